The periodic upload sends every cached report in one request and trims the cache only if that request succeeds. After a long offline period, one dropped connection or one record that the server refuses holds back the whole backlog, and the next cycle starts again from nothing.

Send the backlog in requests of at most 50 records, oldest first. Accepted records must leave the cache straight away. A refused group stays cached without repeated attempts in that cycle and does not block later groups. An interrupted cache write must not cost the backlog. The JSON format and public functions stay compatible.

The flush takes a snapshot of the whole cache, hands the entire list to uploadWithRetry and trims the file only when that call returns true. It is therefore all or nothing: either every cached record gets through in one POST, or the file stays as it is and the next cycle sends the same list again, plus whatever has been added since.

That is fine for a handful of records, but it works against itself as the list grows. A device that is offline for a long time collects a larger body, a larger body is more likely to be cut off on a weak connection, and each failure lets the list grow further. Nothing in these lines puts a limit on the size of a request.

There is a second way to get stuck. uploadReports reduces every outcome to a Boolean, so a 400 looks the same as a timeout. If the server refuses the list because of one record, uploadWithRetry repeats the identical body five times with waits of 1, 2, 4, 8 and 16 seconds, and then gives up. The next cycle does the same, because the refused record is still in the file. Every good record beside it is held back as well.

The first part of the solution is to cut the snapshot into batches of 50 with chunked and to remove each batch from the file as soon as it is accepted. A failure then costs only the batches that have not gone out yet. The body of a request is still a JSON array of ReportData, so the server sees the same shape as today, only shorter and sometimes several times per flush. The number 50 is a judgement, not a measured value, so it belongs in a named constant.

The second part is to tell a refusal from a failure. I want three outcomes: accepted, rejected and failed. A 2xx is accepted. A 4xx is rejected, because sending the same bytes again will most likely get the same answer. The exceptions are 408 and 429, which tell the client to try again later, so they count as failed. So do 5xx answers and any exception. Only a failed attempt is worth the waits in uploadWithRetry.

The flush can then react differently to each outcome. A rejected batch stays in the file and the flush moves on to the next one. A failed batch ends the flush, because the connection or the server is probably down, and spending about 31 seconds of waits on each remaining batch would gain nothing. One limit remains: if the server answers a bad record with a 500, that batch still stops the flush at its position. I accept this, since a 5xx cannot be told apart from an outage.

I considered dropping rejected records, or halving a rejected batch until the bad record is found. Dropping would throw away usage data on the strength of a status code that might come from a server misconfiguration. Halving would multiply the requests whenever the server refuses everything, for instance with a 404. Keeping the batch is the cautious choice. Its cost is that up to 49 good records can wait beside a bad one, and that they are offered once more in every cycle.

Skipping a batch changes how the file has to be trimmed. Today drop(list.size) is right because the uploaded records are always at the front. Once a rejected batch stays in place, an accepted batch can sit behind it, so the flush has to count how many records it has left in the file and cut the accepted batch out after that offset. This relies on the same assumption as the present code, namely that only appends touch the file while an upload runs.

Take 120 cached records where the second group of 50 contains one that the server answers with 400. Today the single request with 120 records is refused five times and all 120 stay. With batches of 50, 50 and 20, the first is accepted and 70 records remain. The second is rejected after one request, so the offset becomes 50. The third is accepted and cut out at positions 50 to 69. If 3 records were appended meanwhile, the file goes from 73 to 53: the 50 refused ones and the 3 new ones.

Now take the same 120 records with no bad one, but with the connection lost after the second batch. Today a connection lost before the answer arrives leaves all 120 in the cache. In the new version 100 are already gone from the file, the last batch fails its five attempts, and the next cycle has 20 records to send instead of 120.

Trimming per batch means more rewrites of the cache file, and that makes an existing weakness matter more. writeText truncates the file before it fills it, and loadCachedReports treats an unparsable file as an empty list. If the process dies halfway through a write, the backlog is lost at the next append. I therefore write the JSON to a temporary file beside the cache and rename it over the old one. If the rename is refused, the code falls back to the direct write used today. appendRecord should take the same route, as it rewrites the same file.

Cancellation needs care too, since restartUploadLoop cancels the running loop. Once a batch is accepted, its removal has to finish, otherwise the next loop sends it a second time, so that step runs under NonCancellable. On the other hand, sendReports blocks and never checks for cancellation, so a run of accepted batches could continue long after the cancel. An ensureActive call before each batch stops the old flush there. The finally block still clears the uploading flag in every case.

For callers, uploadReports keeps its signature and still returns true only for a 2xx, by comparing the new outcome with accepted. CtHelper goes through startRecord and endRecord, whose signatures do not change. The file keeps its name and its JSON array, so a cache written by an installed version can still be read, and an old backlog simply drains in batches.

Tests should pin down the positions above all. With a local server that answers 200, 400, 200 to 120 records, the cache must hold exactly records 51 to 120 minus the last 20, in their old order, and the server must have seen three requests. A 503 must lead to five attempts and then no further batch, while a 429 must be retried like the 503. A record appended during the upload must survive the trim. Finally, when every batch is accepted the cache file must be gone, as it is today after a complete upload.

@@ -2,9 +2,10 @@
  * Tracks timed usage records in memory, saves finished ones to a JSON cache file and uploads that
  * cache on a repeating timer. startRecord stamps a start time and holds the item by key. endRecord
  * stamps the end time, merges any new counts, appends the record to the cache file and drops it
- * from memory. The loop started by restartUploadLoop flushes the cache, retrying with doubling
- * delays, and trims the uploaded records on success. One mutex guards the in-memory map, the cache
- * file writes and the uploading flag.
+ * from memory. The loop started by restartUploadLoop flushes the cache in batches, oldest records
+ * first. Each accepted batch is removed from the cache at once, a rejected batch stays there and is
+ * skipped until the next cycle, and a batch that still fails after retries with doubling delays
+ * ends the flush. One mutex guards the in-memory map, the cache file writes and the uploading flag.
  */
 package com.daltenix.report
 
@@ -17,7 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -52,6 +55,29 @@
         File(PathUtils.getExternalAppCachePath(), "report_cache.json")
     }
 
+    /**
+     * New cache content is written here first and then renamed over cacheFile.
+     */
+    private val tempCacheFile: File by lazy {
+        File(cacheFile.path + ".tmp")
+    }
+
+    /**
+     * Largest number of records sent in one request.
+     */
+    private const val BATCH_SIZE = 50
+
+    private enum class UploadResult {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The server refused the content, so sending the same records again right away is useless. */
+        REJECTED,
+
+        /** No usable answer, for example a lost connection or a 5xx status. A retry may help. */
+        FAILED
+    }
+
     fun scheduleUpload(intervalMillis: Long = 5 * 60 * 1000L) {
         restartUploadLoop(intervalMillis)
     }
@@ -92,6 +118,10 @@
     }
 
     fun uploadReports(list: List<ReportData>): Boolean {
+        return sendReports(list) == UploadResult.ACCEPTED
+    }
+
+    private fun sendReports(list: List<ReportData>): UploadResult {
         return try {
             val gson = Gson()
             val json = gson.toJson(list)
@@ -103,19 +133,26 @@
                 .build()
 
             // execute() blocks this thread. use closes the response, and only a 2xx status counts
-            // as success.
-            val success = OkHttpClient().newCall(request).execute().use { it.isSuccessful }
+            // as accepted. 408 and 429 ask the client to try again later, so unlike the other 4xx
+            // statuses they are not a rejection.
+            val result = OkHttpClient().newCall(request).execute().use {
+                when {
+                    it.isSuccessful -> UploadResult.ACCEPTED
+                    it.code in 400..499 && it.code != 408 && it.code != 429 -> UploadResult.REJECTED
+                    else -> UploadResult.FAILED
+                }
+            }
             Logger.log("数据上报：${json}", tag = "StaticData")
-            success
+            result
         } catch (e: Exception) {
             Logger.log("${e}", tag = "StaticData")
-            false
+            UploadResult.FAILED
         }
     }
 
     fun restartUploadLoop(intervalMillis: Long) {
         // Only the newest loop keeps running. The first flush comes one full interval after the
-        // start, by default 300000 ms.
+        // start, by default 300000 ms. A flush that is cancelled here stops before its next batch.
         uploadJob?.cancel()
         uploadJob = scope.launch {
             while (isActive) {
@@ -144,6 +181,8 @@
             // Gson returns null for an empty file, so that case also yields an empty list.
             array?.toMutableList() ?: mutableListOf()
         } catch (e: Exception) {
+            // An unreadable file counts as empty and is overwritten by the next append.
+            // saveCachedReports therefore avoids leaving a half-written file behind.
             mutableListOf()
         }
     }
@@ -151,21 +190,49 @@
     private suspend fun appendRecord(record: ReportData) {
         val list = loadCachedReports()
         list.add(record)
+        saveCachedReports(list)
+    }
+
+    /**
+     * Replaces the content of the cache file. Must be called under the mutex.
+     */
+    private fun saveCachedReports(list: List<ReportData>) {
+        if (list.isEmpty()) {
+            cacheFile.delete()
+            return
+        }
         val json = Gson().toJson(list)
-        cacheFile.writeText(json)
-    }
-
-    private suspend fun uploadWithRetry(items: List<ReportData>): Boolean {
+        tempCacheFile.writeText(json)
+        // The old file stays complete until the rename. If the rename is refused, the cache file is
+        // written directly.
+        if (!tempCacheFile.renameTo(cacheFile)) {
+            cacheFile.writeText(json)
+            tempCacheFile.delete()
+        }
+    }
+
+    /**
+     * Removes count records from the cache file, starting at position from.
+     */
+    private suspend fun removeCachedReports(from: Int, count: Int) {
+        mutex.withLock {
+            val list = loadCachedReports()
+            saveCachedReports(list.take(from) + list.drop(from + count))
+        }
+    }
+
+    private suspend fun uploadWithRetry(items: List<ReportData>): UploadResult {
         val maxRetries = 5
         var delayMs = 1000L
-        // Makes five attempts with waits of 1, 2, 4, 8 and 16 seconds. The wait also follows the
-        // last failure, so a full failure takes about 31 s.
+        // Makes up to five attempts with waits of 1, 2, 4, 8 and 16 seconds. The wait also follows
+        // the last failure, so a full failure takes about 31 s. A rejection is returned at once.
         repeat(maxRetries) {
-            if (uploadReports(items)) return true
+            val result = sendReports(items)
+            if (result != UploadResult.FAILED) return result
             delay(delayMs)
             delayMs *= 2
         }
-        return false
+        return UploadResult.FAILED
     }
 
     private suspend fun flushReports() {
@@ -177,18 +244,23 @@
         try {
             // Snapshot of the cache. Records ended during the upload are appended after it.
             val list = mutex.withLock { loadCachedReports() }
-            if (list.isNotEmpty()) {
-                val success = uploadWithRetry(list)
-                mutex.withLock {
-                    // On success the uploaded records are removed from the cache file. On failure
-                    // it stays and is sent again on the next cycle.
-                    if (success) {
-                        // Only appends change the file during the upload, so the first list.size
-                        // entries are the uploaded ones. For example, with a snapshot of 3 and a
-                        // file of 5, the last 2 are kept.
-                        val remaining = loadCachedReports().drop(list.size)
-                        if (remaining.isEmpty()) cacheFile.delete() else cacheFile.writeText(Gson().toJson(remaining))
+            // Number of rejected records left in the file in front of the current batch. Only
+            // appends change the file during the upload, so the current batch always starts at this
+            // position. For example, after one rejected batch of 50 the next batch starts at 50.
+            var kept = 0
+            for (batch in list.chunked(BATCH_SIZE)) {
+                // sendReports blocks without checking for cancellation, so it is checked here.
+                currentCoroutineContext().ensureActive()
+                when (uploadWithRetry(batch)) {
+                    // NonCancellable makes sure an accepted batch is removed even when the loop is
+                    // cancelled. Otherwise the next loop would send it a second time.
+                    UploadResult.ACCEPTED -> withContext(NonCancellable) {
+                        removeCachedReports(kept, batch.size)
                     }
+                    UploadResult.REJECTED -> kept += batch.size
+                    // The remaining batches would most likely fail too. They stay in the file and
+                    // are sent on the next cycle.
+                    UploadResult.FAILED -> return
                 }
             }
         } finally {
